The backup and restore test only proves that the deleted invoice is present after the restart. It never shows that the restore puts the data folder back to the state of the backup. A restore that mixes old and new data would pass, and so would one that does nothing if the deletion had not reached the file. The test should also show that an invoice stored after the backup is gone once the archive is restored, and that the restored database is exactly the one in the archive. People rely on a restore to return a known state.

The test stores R-55, makes a backup, deletes the invoice with deleteInDb, restores the archive and starts the program again on the same folder. Its last statement asks whether any invoice in the restarted program has the number R-55. That is the only statement about the restored data, and it looks in one direction only: something that should be there is there.

That leaves a gap. The deletion is the only difference between the data at backup time and the data at restore time, and nothing confirms that it reached the database file. If deleteInDb silently failed to write, R-55 would still be in the folder, and a restore that reported success without copying anything would satisfy anyMatch just as well as a correct one.

With values: suppose the deletion is lost and the restore does nothing. The restarted program lists R-55, anyMatch returns true, and the test is green. If I store a second invoice, R-56, after the backup, the same broken run lists R-55 and R-56. The check for R-55 still holds, but a check that R-56 is absent fails, which is the answer I want.

The other faulty case is a restore that merges instead of replacing. It would bring R-55 back and keep R-56 beside it. Under the present lines that is a pass, because anyMatch never looks at the rest of the list. With the absence check it fails. For a correct restore, the archive holds R-55 and not R-56, so the first check finds its number and the second finds nothing to object to.

An absence check has a weakness of its own: it passes when the thing was never there. So right after R-56 is added I read the numbers from the running program and require R-56 among them. This shows that the service accepted the invoice, though not by itself that it is on disk. R-55 is stored through the same add call and has to survive a backup and a restart, so the call probably writes through.

I would have liked to assert at that point that R-55 is missing from the running program as well. The method is called deleteInDb, and whether it also updates what getRechnungen returns would have to be checked first. I leave that out, since the later checks no longer depend on the deletion alone to tell a real restore from an idle one.

Invoice numbers are still a narrow view of a database. Customer, date, positions and amounts could be damaged while the number survives. I could compare those fields one after another on the restarted invoice, but that would tie this test to details of the invoice that belong elsewhere, and it would say nothing about other tables. A backup deals in files, so the file is the right thing to compare.

The test already opens the archive with ZipFile to collect the entry names, and it already knows the name of the database entry. While the archive is open I can read that entry into a byte array. The name check moves inside the try block ahead of the read, so a missing entry still fails with the list of names as its message, not with a null entry passed to getInputStream. I also require the array to be non-empty, because two empty files would compare as equal and prove nothing.

The comparison has to sit after the restore and before the restart. Starting the program opens the database and may write to the file, so bytes compared after that could differ for harmless reasons. Before the restart the frame is hidden and the restore has reported its two messages, so the file should be at rest. This assumes that the restore closes the database before it unpacks, which is probably so, because the same folder is opened again a few lines later. If something did write to the file after unpacking, that would be a fault worth seeing.

The byte comparison and the restart complement each other. The first says that the folder holds what the archive held. The second says that the program can read it and shows the user the right invoices. I keep both, together with the existing demand for R-55, now expressed as contains on the list of numbers. I do not require the list to equal exactly R-55, because a fresh folder might come with invoices of its own and that is not this test's concern. On failure the list itself is the message.

Two invoices need the same construction, and the present block builds one in the middle of the test method. Copying it would bury the sequence of backup, delete and restore under setters. I move it into a private helper that takes the number and returns the invoice with its amounts computed, with the same values as today. Adding it to the database stays in the test, where the moment of storing is what matters. A second small helper collects the invoice numbers of a running program, since they are read both before the restore and after the restart.

R-56 differs from R-55 only in its number, which is enough because the checks tell invoices apart by number. It must be stored after the archive is made, and it is added directly behind the deletion, so the order is plain to a reader. The comment there says why it exists, because an invoice that is stored only to vanish looks odd otherwise.

Besides the assertions, the descriptions need to follow. The header says that the run ends by finding R-55 again, and the class comment says that the restore brings the deleted invoice back. Both stay true but become incomplete, so I extend them with the later invoice and the file comparison. The test method keeps its name. Only assertArrayEquals has to be imported in addition; the reading of bytes uses the standard library, and nothing in the program itself changes.

@@ -1,12 +1,14 @@
 /*
  * Runs the program on a fresh temporary data folder and stores invoice R-55. It backs the folder
  * up through the backup dialog into a second temporary folder and checks the archive's entries.
- * After deleting the invoice, it first tries to restore a plain text file, which is refused and
- * leaves the database in place. It then restores the zip under a SecurityManager that turns
- * System.exit into an exception, and finally restarts on the same folder to find R-55 again.
+ * After deleting R-55 and storing a second invoice, R-56, it first tries to restore a plain text
+ * file, which is refused and leaves the database in place. It then restores the zip under a
+ * SecurityManager that turns System.exit into an exception and compares the database file with the
+ * archived one. Finally it restarts on the same folder, where R-55 is back and R-56 is gone.
  */
 package dordeto.ui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,7 +39,8 @@
 
 /**
  * Job: the backup of the file menu zips the data folder into the folder chosen with its button;
- * after an invoice is deleted, the restore of that archive brings it back (the program ends after a
+ * after an invoice is deleted and another one stored, the restore of that archive returns to the
+ * state of the backup: the deleted invoice is back, the later one is gone (the program ends after a
  * restore; the exit is caught here).
  */
 class BackupRestoreTest {
@@ -48,17 +51,7 @@
         Path backups = Files.createTempDirectory("backup");
         Controller controller = TestApp.start(dir);
         MainFrame frame = TestApp.frame(controller);
-        RechnungDto invoice = new RechnungDto();
-        invoice.setRechnungsNummer("R-55");
-        invoice.setRechnungsDatum("02.03.2026");
-        invoice.setKundenName1("Muster GmbH");
-        RechnungspositionDto position = new RechnungspositionDto();
-        position.setName("Beratung");
-        position.setFaktor(new TmBetrag(1));
-        position.setPreis(new TmBetrag(80));
-        position.setSumme(new TmBetrag(80));
-        invoice.getRechnungsPositionen().add(position);
-        RechnungStore.updateBetraege(controller, invoice);
+        RechnungDto invoice = createInvoice(controller, "R-55");
         controller.getDatabase().getRechnungService().add(invoice);
 
         BackupDialog backup = (BackupDialog) ImportTest.open(frame, "backupDataItem", BackupDialog.class);
@@ -81,14 +74,24 @@
         assertEquals(1, zips.length);
         assertTrue(TestApp.lastMessage().endsWith(zips[0].toString()), TestApp.lastMessage());
         List<String> names = new ArrayList<>();
+        // The entry sits under the data folder's own name, so the archive keeps that folder as its
+        // top level.
+        String databaseEntry = dir.getFileName() + "/dmeta_rv.mv.db";
+        byte[] archivedDatabase;
         try (ZipFile zip = new ZipFile(zips[0])) {
             zip.stream().forEach(e -> names.add(e.getName()));
+            assertTrue(names.contains(databaseEntry), names.toString());
+            archivedDatabase = zip.getInputStream(zip.getEntry(databaseEntry)).readAllBytes();
         }
-        // The entry sits under the data folder's own name, so the archive keeps that folder as its
-        // top level.
-        assertTrue(names.contains(dir.getFileName() + "/dmeta_rv.mv.db"), names.toString());
+        // An empty entry would make the comparison after the restore worthless.
+        assertTrue(archivedDatabase.length > 0);
 
         controller.getDatabase().getRechnungService().deleteInDb(invoice);
+        // R-56 is stored after the backup, so the archive does not know it and the restore has to
+        // remove it. It must be there first, or its absence later would prove nothing.
+        controller.getDatabase().getRechnungService().add(createInvoice(controller, "R-56"));
+        List<String> numbersBefore = invoiceNumbers(controller);
+        assertTrue(numbersBefore.contains("R-56"), numbersBefore.toString());
         RestoreDialog restore = (RestoreDialog) ImportTest.open(frame, "restoreDataItem", RestoreDialog.class);
         JButton restoreButton = TestApp.field(restore, "restoreButton");
         Path text = Files.writeString(backups.resolve("data.txt"), "no archive");
@@ -126,10 +129,39 @@
         // The restore reports messages 742 and 743 joined by a newline and hides the frame.
         assertEquals(controller.translateId(742) + "\n" + controller.translateId(743), TestApp.lastMessage());
         assertFalse(frame.isVisible());
+        // The database file is the archived one again, byte for byte. This is compared before the
+        // restart, which opens the file and may write to it.
+        assertArrayEquals(archivedDatabase, Files.readAllBytes(dir.resolve("dmeta_rv.mv.db")));
 
-        // A new start on the same folder reads the restored data.
+        // A new start on the same folder reads the restored data: the invoice deleted after the
+        // backup is back, the one stored after it is gone.
         Controller restarted = TestApp.start(dir);
-        assertTrue(restarted.getDatabase().getRechnungService().getRechnungen().stream()
-                .anyMatch(r -> r.getRechnungsNummer().equals("R-55")));
+        List<String> numbersAfter = invoiceNumbers(restarted);
+        assertTrue(numbersAfter.contains("R-55"), numbersAfter.toString());
+        assertFalse(numbersAfter.contains("R-56"), numbersAfter.toString());
+    }
+
+    /** An invoice with one position and computed amounts; it is not stored yet. */
+    private static RechnungDto createInvoice(Controller controller, String number) throws Exception {
+        RechnungDto invoice = new RechnungDto();
+        invoice.setRechnungsNummer(number);
+        invoice.setRechnungsDatum("02.03.2026");
+        invoice.setKundenName1("Muster GmbH");
+        RechnungspositionDto position = new RechnungspositionDto();
+        position.setName("Beratung");
+        position.setFaktor(new TmBetrag(1));
+        position.setPreis(new TmBetrag(80));
+        position.setSumme(new TmBetrag(80));
+        invoice.getRechnungsPositionen().add(position);
+        RechnungStore.updateBetraege(controller, invoice);
+        return invoice;
+    }
+
+    /** The numbers of all invoices the running program knows. */
+    private static List<String> invoiceNumbers(Controller controller) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        controller.getDatabase().getRechnungService().getRechnungen().stream()
+                .forEach(r -> numbers.add(r.getRechnungsNummer()));
+        return numbers;
     }
 }
